The router job test passes in cases where the behaviour it describes is broken. It never checks that the warning comes before the router screen, that each tap on a secured router really asks for a password, that an open router asks for none, or that backing out of the prompt joins nothing. It also never looks at the other speakers, so one that changed router along with Study would go unnoticed. Pin all of this down in the existing flow, and leave the device list as it was found, so that a pass really vouches for the job.

The class comment makes a set of promises about this job: the warning's confirm opens the router screen, a secured router takes the speaker only with its password, and an open one asks for none. The test walks through that flow, but mostly checks its end states, namely which router the speaker reports. Several ways of getting the flow wrong reach the same end states, and those are what I want to close off.

The weakest spot is the password prompt. `enterPassword` takes `ShadowDialog.getLatestDialog()` and types into it. Robolectric keeps returning the last dialog shown even after it has been dismissed. The test taps "Neighbour-5G" once for the wrong password and again for the right one. If the second tap raised nothing at all, the helper would still find the first prompt with its input and confirm button, fill in "next-door" and click. The old listener would probably send the join, and the test would pass although the user never got a second chance to type.

So I want proof that a particular tap raised a prompt of its own. `ShadowDialog.getShownDialogs()` lists every dialog shown, with one entry for each `show()`, so a count taken before and after the tap answers the question even if the screen reuses one dialog object. I count only dialogs that contain `upnp_psd_inputer`, because the screen may well show a progress or message dialog too, and such a dialog should neither satisfy the check nor upset it.

With values: by the time of the second-password step, the backed-out prompt and the wrong-password prompt have been shown, so the count is 2. If the tap works, it becomes 3 and `tapSecured` is satisfied. If the tap raises nothing, the count stays at 2 and the assertion fails with 3 expected and 2 found, under a message naming the router. Under the present lines that same fault goes straight on to the stale dialog and is hidden.

I considered calling `ShadowDialog.reset()` before each tap, so that a missing prompt would leave no latest dialog. That would fail with a null pointer inside `enterPassword` rather than with a statement about the prompt, and it would wipe the record that the open-router check needs. Comparing dialog identity would wrongly fail a screen that shows the same object again. Counting has neither drawback.

The open router uses the same count the other way round. Today the comment says no password dialog is shown, and the test only waits for "CoffeeShop" to be joined. A prompt that blocked the join would surface as a timeout about joining, which points at the wrong thing, and a prompt that appeared while the join went ahead anyway would not surface at all. With the count taken around the tap, 3 before must still be 3 after. Checking straight after the tap is sound because `enterPassword` already relies on the prompt being there as soon as the tap returns.

Backing out of the prompt is a case the flow never exercises. The natural fault is a screen that sends the join on the tap, or on any way of closing the dialog, instead of on confirm. I put this step first, while the speaker is still on its starting router, and call `cancel()` on the prompt, which is the platform's own path for leaving a dialog. The speaker's essid is read just before and compared afterwards.

A check that nothing happened is worth only as much as the time it allows for something to happen. The wrong-password step already handles this with a real two-second sleep for the speaker's server, followed by two seconds on the main looper for the screen's delayed follow-up. The cancel step needs the same wait, all the more because the dialog delivers its cancel callback through the looper. I move that pair into `letJoinSettle` so that every check of this sort waits in the same way, and the explanation for the two clocks stays in one place.

The warning has a similar gap. The test clicks the icon, clicks `vconfirm`, and then looks at the next started activity. If the icon click opened the router screen by itself, with the warning merely appearing on top, the started intent would still be there and the check would pass. Peeking between the two clicks and expecting null settles it. `peekNextStartedActivity` does not consume the entry, so the following `getNextStartedActivity` works as before.

Then there is the question of which speaker moves. Everything is read from the address in Study's own description URL, so a join sent to another speaker as well would go unseen. The device-list property holds the description URLs of the speakers known before Study is added, and I can derive their hosts exactly as the test already does for Study. I record each one's essid at the start and compare the whole map at the end, after another settling wait, since a stray command could land slightly later than the one being polled for.

One comparison at the end is enough. A speaker that was on its own router and followed Study would finish on "CoffeeShop" or on "Neighbour-5G", and in both cases its entry differs from the recorded one. The exception would be a speaker that starts on one of those two, which is probably not how the base class sets things up. I also assume that the other speakers answer `getStatusEx` on the same path; they are probably the same kind of stand-in, but the first run should confirm it.

For the essid I match the field in the response and compare the text as it arrives. The existing hex literals stay as they are, and nothing needs to decode them, because the new checks only ask whether a value changed. If the field is missing, `essidOf` fails with a message naming the address, so two absent values can never pass as equal.

Reading the original list also shows that the test never puts it back. Once it finishes, the property still names a speaker that has been stopped, and any later test in the same process would probably search for it, unless the base class sets the property afresh. I keep the original value in a variable outside the `try`, use it for both the extended list and the comparison, and restore it in the `finally` block after the speaker has stopped.

I keep all of this in one test method rather than splitting it into one per rule. The steps build on each other, each split case would need to start the speaker and search again, and whether the application's shared state survives several openings within one class is something I would have to check first. The signatures of `tap`, `enterPassword` and `api` stay unchanged, and the checks made today all remain. The cost is two extra settling waits, about four seconds of real time, which I accept for checks that would otherwise prove nothing.

@@ -2,8 +2,10 @@
  * Connects a second speaker, started in backup mode, to routers chosen on DeviceConnectAPActivity.
  * The speaker is started on a free loopback address and added to the UPnP device list before the
  * main screen opens, so the search finds it. Its row's icon and a confirm open the router list,
- * and each join is checked by polling that speaker's own HTTP API for the hex-coded essid. The
- * finally block stops the speaker even when the test fails.
+ * and each join is checked by polling that speaker's own HTTP API for the hex-coded essid. Backing
+ * out of a password prompt and a wrong password must both leave it where it was, and the speakers
+ * known before it must end on the router they started on. The finally block stops the speaker and
+ * puts the device list back even when the test fails.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -20,8 +22,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +37,15 @@
 import standin.speaker.SpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 9, connect a speaker to a router: a speaker in backup mode shows the backup icon on its device-page row; the
  * warning's confirm opens the router screen (ApConnectCallback), which lists the routers the speaker sees and names
- * the one it is on. A secured router takes the speaker only with its password; an open one asks for none.
+ * the one it is on. A secured router takes the speaker only with its password; an open one asks for none. Backing out
+ * of the password prompt joins nothing, and no speaker but the one whose icon was tapped changes its router.
  */
 public class RouterConnectJobTest extends JobTest {
 
@@ -55,10 +63,13 @@
                 }
             }
         }
+        // The list without Study: it names the bystanders and is put back at the end.
+        final String known = System.getProperty("aidu.upnp.devices");
         try {
+            final Map<String, String> bystanders = essidsByHost(known);
             // The property is read when the app searches, which is why it has to be extended
             // before openMain.
-            System.setProperty("aidu.upnp.devices", System.getProperty("aidu.upnp.devices") + "," + study.descriptionUrl());
+            System.setProperty("aidu.upnp.devices", known + "," + study.descriptionUrl());
             // The host of the description URL is the address that api() queries directly, apart
             // from the main speaker's speakerApi.
             final String ip = java.net.URI.create(study.descriptionUrl()).getHost();
@@ -80,6 +91,7 @@
                 return false;
             });
             icon[0].performClick();
+            assertNull("the router screen waits for the warning's confirm", shadowOf(main).peekNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.vconfirm).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(DeviceConnectAPActivity.class.getName(), started.getComponent().getClassName());
@@ -89,24 +101,35 @@
             waitUntil("the speaker's routers are listed and the one it is on named", () -> list.getAdapter() != null
                     && row(list, "Neighbour-5G") >= 0 && status.getText().toString().contains("HomeWiFi"));
 
-            tap(list, "Neighbour-5G");
+            // Backing out comes first, while the speaker is still on the router it started on.
+            final String home = essidOf(ip);
+            tapSecured(list, "Neighbour-5G");
+            ShadowDialog.getLatestDialog().cancel();
+            letJoinSettle();
+            assertEquals("backing out of the prompt leaves the speaker where it was", home, essidOf(ip));
+
+            tapSecured(list, "Neighbour-5G");
             enterPassword("wrong-pass");
-            // The real sleep gives the speaker's server time on the wall clock, and the looper
-            // idle then runs the screen's delayed follow-up on Robolectric's clock.
-            Thread.sleep(2000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen's follow-up, 2 s on
+            letJoinSettle();
             // This is asserted once, not polled, because the wrong password must leave the essid
             // unchanged after the waits above.
             assertTrue("a wrong password leaves the speaker where it was", api(ip, "getStatusEx").contains("\"essid\":\"486F6D6557694669\""));
-            tap(list, "Neighbour-5G");
+            tapSecured(list, "Neighbour-5G");
             enterPassword("next-door");
             waitUntil("the speaker is on Neighbour-5G", () -> api(ip, "getStatusEx").contains("\"essid\":\"4E65696768626F75722D3547\""));
-            // An open router shows no password dialog, so the test only waits for the speaker to
-            // join it.
+            // An open router must not raise a password prompt, so the prompts are counted around
+            // the tap before the test waits for the speaker to join.
+            int prompts = passwordPrompts();
             tap(list, "CoffeeShop"); // open: no password asked
+            assertEquals("an open router asks for no password", prompts, passwordPrompts());
             waitUntil("the speaker is on CoffeeShop", () -> api(ip, "getStatusEx").contains("\"essid\":\"436F6666656553686F70\""));
+
+            // A stray join could reach another speaker later than Study's own, hence the wait.
+            letJoinSettle();
+            assertEquals("the other speakers keep their routers", bystanders, essidsByHost(known));
         } finally {
             study.stop();
+            System.setProperty("aidu.upnp.devices", known);
         }
     }
 
@@ -117,11 +140,54 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    static void tapSecured(ListView list, String ssid) {
+        // A dismissed dialog is still returned as the latest one, so only a higher count proves
+        // that this tap raised a prompt of its own.
+        int before = passwordPrompts();
+        tap(list, ssid);
+        assertEquals("tapping " + ssid + " asks for its password", before + 1, passwordPrompts());
+    }
+
+    static int passwordPrompts() {
+        // Counts every showing so far; dialogs without the password input are left out.
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.upnp_psd_inputer) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    static void letJoinSettle() throws InterruptedException {
+        // The real sleep gives the speaker's server time on the wall clock, and the looper
+        // idle then runs the screen's delayed follow-up on Robolectric's clock.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen's follow-up, 2 s on
+    }
+
     static void enterPassword(String password) {
-        // Works on the latest dialog, so it has to follow the tap that opened the password prompt.
+        // Works on the latest dialog, so it has to follow the tapSecured that opened the prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.upnp_psd_inputer)).setText(password);
         dialog.findViewById(R.id.upnp_confirm).performClick();
+    }
+
+    static String essidOf(String ip) throws Exception {
+        // The value is returned as the speaker sends it, for comparing only.
+        Matcher essid = Pattern.compile("\"essid\":\"([^\"]*)\"").matcher(api(ip, "getStatusEx"));
+        assertTrue("the speaker at " + ip + " reports its router", essid.find());
+        return essid.group(1);
+    }
+
+    static Map<String, String> essidsByHost(String descriptionUrls) throws Exception {
+        // Takes the comma-separated form of the device list property.
+        Map<String, String> essids = new LinkedHashMap<>();
+        for (String url : descriptionUrls.split(",")) {
+            String host = java.net.URI.create(url.trim()).getHost();
+            essids.put(host, essidOf(host));
+        }
+        return essids;
     }
 
     static String api(String ip, String command) throws Exception {
